After a successful delete-left, the view is not resynced, so the cursor is not brought to the cell that was just cleared. Pressing the shortcut repeatedly does not work like a backspace. Users want this as an option; by default, behaviour should stay as it is.

Today performAction wraps the per-rung edits in an undo group. When doneOk ends true it only calls UndoManager.endGroup(). The view resync through getGrid().getView().syncAt(topRung, endPos-1) runs only on the failure path, after cancelGroup. So a successful delete leaves the view wherever it was. The left cell is the natural place to continue from, and syncAt there probably brings the cursor to it. Without that, the user has to step left by hand before pressing Ctrl+Shift+Left again.

I make this a per-instance switch, off by default, rather than always resyncing on success. The same singleton serves the menu bar, the ladder popup's erase menu and the grid's key binding. Changing the default would change all three at once. An opt-in setter keeps today's behaviour for every current caller and lets a preference or the grid enable it. Because the instance is a shared singleton, the flag is effectively a global setting, which suits a user preference. I reuse the exact syncAt call and arguments from the failure branch, so both paths land on the same cell. I place it after endGroup(), so the resync is not part of the undo group. It is a view operation, not a model change, probably. The comment above the success branch says only the failure path resyncs. I have to reword it, since that is no longer always true.

Example: topRung 3, endPos 5, and every rung succeeds. Today this gives endGroup() and no resync. With the option on, it gives endGroup() and then syncAt(3, 4). With the option off, nothing changes. On failure, both cases still do cancelGroup() and syncAt(3, 4), exactly as now.

A test should pin down three things. The default is off. With the flag off, a successful delete never calls syncAt. With the flag on, a successful delete calls syncAt once at (topRung, endPos-1), even when several thread rungs were edited. It should also show that the failure path is unaffected by the flag.

@@ -28,6 +28,24 @@
 public class DeleteLeftAction extends LadderClipboardAction
 {
     private static DeleteLeftAction instance=null;
+    
+    // When true, a successful delete also resyncs the view at the left cell, so repeated use
+    // continues from the cell that was just edited, the way a backspace does.
+    private boolean syncLeftOnSuccess = false;
+    
+    /**
+     * Sets whether a successful delete resyncs the view at the left cell, as the failure
+     * path already does. Off by default.
+     */
+    public void setSyncLeftOnSuccess(boolean syncLeft)
+    {
+        syncLeftOnSuccess = syncLeft;
+    }
+    
+    public boolean isSyncLeftOnSuccess()
+    {
+        return syncLeftOnSuccess;
+    }
     
     public static synchronized DeleteLeftAction getInstance()
     {
@@ -107,10 +125,16 @@
             }
         }
         
-        // Success closes the compound without a resync; only the failure path resyncs the view.
+        // Success closes the compound and resyncs only when syncLeftOnSuccess is set; the failure
+        // path always resyncs the view.
         if (doneOk)
         {
             UndoManager.endGroup();
+            
+            if (syncLeftOnSuccess)
+            {
+                getGrid().getView().syncAt(topRung, endPos-1);
+            }
         }
         else
         {
